Parcelling a TrackPoint repeats the same null-flag handling for each nullable text field. Both the writer and the Parcel constructor spell it out four times, field by field. The two sides must stay in exact step, because the reader consumes what the writer produced in order. With the logic copied eight times, one slipped flag value or one missing read would shift every later field, and nothing would flag it. I want the flag-and-value handling written once for writing and once for reading. The bytes in the parcel must stay exactly as they are today, since subclasses and IPC depend on them.

Today writeToParcel handles trackPointId, appName, sectionName and parametersName one after another with the same six-line shape. If the field is null it writes the int 0. Otherwise it writes the int 1 and then the string. The Parcel constructor mirrors this with four three-line blocks. Each one reads an int and, only when it equals 1, reads a string into the field. The parameters map uses the same flag idea but calls writeMap and readHashMap, and the type code comes last as a plain int.

The weakness is the repetition, not the behaviour. The comment above the writer already warns that the constructor must read in exactly this order. Keeping that promise is harder than it needs to be when each side has twelve or more near-identical lines. Suppose someone adds a field, or edits one block and writes 2 instead of 1, or drops a read. The mistake shows up only as garbage in later fields, such as a wrong type code or a string read where an int is expected. Putting the rule in one place per direction makes the four calls read like a field list, so comparing writer and reader is easy.

I will add two small private static helpers. writeNullableString takes the Parcel and a value and writes 0 for null, or 1 followed by the string. readNullableString takes the Parcel, reads the flag and returns the string when the flag is 1, otherwise null. The writer then becomes four calls in the same order, and the constructor becomes four assignments in the same order. The comment above the writer stays true as it stands: each nullable field is still a 0 or 1 flag plus an optional value, after the superclass state and before the type code.

I considered folding the parameters map into a generic helper too. It would need a different write call, a different read call and a class loader argument. That turns the helper into something parameterised by callbacks, which this file does nothing like elsewhere. It is one field and appears once on each side, so it stays inline. I also considered switching to Parcel's own writeValue, but that would change the bytes. Subclasses such as TrackingPoint and FakeTrackPoint probably extend this parcel layout, and parcels crossing process boundaries rely on it, so the format cannot move.

On the read side there is one subtle difference. The old blocks left a field untouched when the flag was not 1, and the new code assigns null in that case. These four fields have no initialisers and nothing in this constructor sets them before the reads. The value after super(source) is therefore null either way, and the result is the same. Making the helpers private and static keeps them out of the public API. Even if a subclass happens to have methods with the same names, there is no override clash.

Here is an example. Take a point with trackPointId "42", appName null, sectionName "Home" and parametersName null. Today the writer emits, after the superclass state, 1, "42", 0, 1, "Home", 0, then the map flag and the type. With the helpers it emits exactly the same sequence, because each call does what the old block did for that field. Reading that parcel back gives "42", null, "Home", null under both the old and the new constructor. A point with all four names null produces 0, 0, 0, 0 in both versions, and reads back as four nulls.

Nothing outside the parcel path changes. ContentValues, the cursor constructor, clone and the persisted info file do not go through these methods. Callers that create points from a parcel via CREATOR get identical objects. The flag check stays an exact comparison with 1, so a malformed flag other than 0 still leaves the field null, as before.

A test should pin the byte layout, not just the round trip. It should write a point with a mix of null and non-null names into a Parcel, reset the data position, and check the raw ints and strings in order. A second case should round-trip the same point through CREATOR and compare every name field and the type. That way a future reorder in only one of the two directions fails loudly.

@@ -238,33 +238,10 @@
 		// Each nullable field is written as a flag, 0 for null or 1 followed by the value, after
 		// the superclass state and before the type code. The Parcel constructor must read in
 		// exactly this order.
-		if(trackPointId == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
-			dest.writeString(trackPointId);
-		}
-		
-		if(appName == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
-			dest.writeString(appName);
-		}
-		
-		if(sectionName == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
-			dest.writeString(sectionName);
-		}
-		
-		if(parametersName == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(1);
-			dest.writeString(parametersName);
-		}
+		writeNullableString(dest, trackPointId);
+		writeNullableString(dest, appName);
+		writeNullableString(dest, sectionName);
+		writeNullableString(dest, parametersName);
 		
 		if(parameters == null) {
 			dest.writeInt(0);
@@ -275,6 +252,19 @@
 		dest.writeInt(type.getValue());
 	}
 
+	/**
+	 * Writes the flag and value form used for every nullable string in the parcel: 0 for null,
+	 * or 1 followed by the string.
+	 */
+	private static void writeNullableString(Parcel dest, String value) {
+		if(value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeString(value);
+		}
+	}
+
 	public static final Parcelable.Creator<TrackPoint> CREATOR = new Creator<TrackPoint>() {
 		public TrackPoint[] newArray(int size) {
 			return new TrackPoint[size];
@@ -290,23 +280,25 @@
 	 */
 	protected TrackPoint(Parcel source) {
 		super(source);
-		if(source.readInt() == 1) {
-			trackPointId = source.readString();
-		}
-		if(source.readInt() == 1) {
-			appName = source.readString();
-		}
-		if(source.readInt() == 1) {
-			sectionName = source.readString();
-		}
-		if(source.readInt() == 1) {
-			parametersName = source.readString();
-		}
+		trackPointId = readNullableString(source);
+		appName = readNullableString(source);
+		sectionName = readNullableString(source);
+		parametersName = readNullableString(source);
 		
 		if(source.readInt() == 1) {
 			parameters = source.readHashMap(HashMap.class.getClassLoader());
 		}
 		type = TrackType.parseType(source.readInt());
+	}
+
+	/**
+	 * Reads a string written by writeNullableString, giving null when the flag is not 1.
+	 */
+	private static String readNullableString(Parcel source) {
+		if(source.readInt() == 1) {
+			return source.readString();
+		}
+		return null;
 	}
 
     @Override
